Each gallery setter in `PickerConfigurationBuilder` repeats the same step: replace `configuration` with a copy of itself in which one option differs. The step is written out seven times, so the rule for how the configuration changes has no single home, and the actual option is buried in boilerplate. `build()` also looks up the `OcrConfig.Settings` instance twice in a row. Please remove this repetition so that each gallery setter states only its own option and its check. Public signatures, exception messages, defaults and the built result must stay as they are.

The builder keeps its gallery options in one immutable `Configuration`, held in the private variable `configuration`. Seven setters, from `capture` to `theme`, change it, and each of them spells out `apply { configuration = configuration.copy(...) }`. Only the named argument inside `copy` differs between them. The word `configuration` therefore appears twice in every setter without telling the reader anything about the option being set.

The cost is more than visual noise. The pattern has two parts that must agree: the copy has to be taken from the current value, and the result has to be assigned back. A new setter that calls `copy` inside `apply` but forgets the assignment still compiles and still returns the builder, and it silently drops the option. Nothing in the present structure prevents that, because every setter does its own assignment.

I want one private function, `configure`, that takes a function from `Configuration` to `Configuration`, stores the result and returns the builder. A setter then only describes the change, for example `configure { it.copy(capture = enable) }`. With this shape the mistake above becomes harder to make, because the lambda must return a `Configuration` and the assignment is no longer the setter's concern. The function is private and inline, so the lambdas need no function objects and the public surface of the class does not grow.

The other obvious route is to treat the gallery options like `title` and `faceSign`: a plain field for each, with a single `Configuration` constructed in `build()`. I reject it because the builder starts from the defaults of the data class, as the comment on `configuration` says. Separate fields would need those defaults repeated in the builder, or some way to express that an option was never set. That trades one duplication for a worse one, since two sets of defaults can drift apart.

I pass the current value as `it` and do not make it the receiver of the lambda. Several setters have a parameter with the same name as the property they set, such as `spanCount`, `countable` and `maxSelectable`. With a receiver, `copy(spanCount = spanCount)` would still pick the parameter, but a reader has to know the resolution rules to be sure. With `it.copy(spanCount = spanCount)` the source of the copy is explicit and the bare name can only be the parameter.

The two setters with a `require` check need care, because a rejected value must leave the builder untouched. I keep each check inside the lambda, ahead of the `copy` call. `configure` assigns only after the lambda has returned, so an exception leaves `configuration` alone. The comment that promises this stands only in `maxSelectable` today, although `spanCount` behaves the same way. I move the promise to `configure`, where it holds for every gallery setter. The two messages are worded differently, and I leave both exactly as they are.

Two inputs show that behaviour is preserved. For `maxSelectable(9)`, the present lines pass the check, copy the configuration with `maxSelectable` equal to 9, assign it and return the builder; the new lines do the same through `configure`. For `spanCount(0)`, the present lines throw `IllegalArgumentException` with "spanCount cannot be less than 1" before the assignment. In the new lines the same `require` throws inside the lambda, so the assignment in `configure` is never reached and the previous span count survives.

In `build()` the repetition is smaller: `OcrConfig.Settings.getInstance()` is called once for `titleText` and again for `faceSign`. I hold the instance in a local value and set both properties on it. An `apply` block on the settings would be shorter, but inside it `faceSign = faceSign` could resolve both sides to the settings' own property and lose the builder's value. The header describes `OcrConfig.Settings` as a singleton, so one lookup should reach the same object as two. The header comment and the comment on `configuration` also need to name `configure` as the place where the value is replaced.

Callers are unaffected, since every setter keeps its name and parameters and still returns the builder. The image module and the face-sign screen chain `isFront`, `title` or `isFaceSign` straight into `build()`, and those chains keep compiling. A test should set each gallery option in turn and compare the built value with the expected `Configuration`, which is a data class and so compares by content. It should also set a valid span count, attempt `spanCount(0)`, and confirm both the message and that the earlier count is still in the built result. The same pair of checks belongs to `maxSelectable`.

@@ -1,10 +1,11 @@
 /*
  * Collects the options of one image pick through chained setters, each of which returns the
- * builder. The gallery options live in an immutable Configuration, which each setter replaces with
- * a copy. The camera options (front, title, faceSign) are plain fields. build() writes those
- * camera fields into the CameraPickerConfig and OcrConfig.Settings singletons, which the camera
- * screens read, and returns the Configuration. So the camera options take effect only when build
- * is called, and each build overwrites the values left by the previous one.
+ * builder. The gallery options live in an immutable Configuration. Each gallery setter describes
+ * its change to configure(), the one place that swaps the Configuration for a changed copy. The
+ * camera options (front, title, faceSign) are plain fields. build() writes those camera fields
+ * into the CameraPickerConfig and OcrConfig.Settings singletons, which the camera screens read,
+ * and returns the Configuration. So the camera options take effect only when build is called, and
+ * each build overwrites the values left by the previous one.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts from the data class defaults: no capture, one selectable item, three columns, theme
-     * 0.
+     * 0. Only [configure] replaces it.
      */
     private var configuration = Configuration(mimeTypes, mediaTypeExclusive)
 
@@ -30,28 +31,26 @@
     private var title: String? = null
     private var faceSign = false
 
-    fun capture(enable: Boolean) = apply { configuration = configuration.copy(capture = enable) }
+    fun capture(enable: Boolean) = configure { it.copy(capture = enable) }
 
     fun showSingleMediaType(showSingleMediaType: Boolean) =
-        apply { configuration = configuration.copy(showSingleMediaType = showSingleMediaType) }
+        configure { it.copy(showSingleMediaType = showSingleMediaType) }
 
-    fun showOriginalMode(enable: Boolean) = apply { configuration = configuration.copy(originalEnable = enable) }
+    fun showOriginalMode(enable: Boolean) = configure { it.copy(originalEnable = enable) }
 
-    fun maxSelectable(maxSelectable: Int) = apply {
-        // Zero or a negative count fails at once with IllegalArgumentException, and the
-        // configuration stays unchanged.
+    fun maxSelectable(maxSelectable: Int) = configure {
         require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
-        configuration = configuration.copy(maxSelectable = maxSelectable)
+        it.copy(maxSelectable = maxSelectable)
     }
 
-    fun countable(countable: Boolean) = apply { configuration = configuration.copy(countable = countable) }
+    fun countable(countable: Boolean) = configure { it.copy(countable = countable) }
 
-    fun spanCount(spanCount: Int) = apply {
+    fun spanCount(spanCount: Int) = configure {
         require(spanCount >= 1) { "spanCount cannot be less than 1" }
-        configuration = configuration.copy(spanCount = spanCount)
+        it.copy(spanCount = spanCount)
     }
 
-    fun theme(@StyleRes themeId: Int) = apply { configuration = configuration.copy(themeId = themeId) }
+    fun theme(@StyleRes themeId: Int) = configure { it.copy(themeId = themeId) }
 
     fun isFront(isFront: Boolean) = apply { front = isFront }
 
@@ -65,10 +64,19 @@
      */
     fun build(): ICustomPickerConfiguration {
         CameraPickerConfig.getInstance().isFront = front
-        OcrConfig.Settings.getInstance().titleText = title
-        OcrConfig.Settings.getInstance().faceSign = faceSign
+        val ocrSettings = OcrConfig.Settings.getInstance()
+        ocrSettings.titleText = title
+        ocrSettings.faceSign = faceSign
         return configuration
     }
+
+    /**
+     * Replaces the configuration with the result of [change] and returns the builder. A setter
+     * that rejects its value throws inside [change], before the assignment, so the configuration
+     * stays unchanged.
+     */
+    private inline fun configure(change: (Configuration) -> Configuration): PickerConfigurationBuilder =
+        apply { configuration = change(configuration) }
 
     /** The gallery options of one pick. */
     data class Configuration(
